The invite reward row code states the same decisions several times over. The gray button background is set in two separate status branches, the tip label's margins are set in two near-identical calls, and each row carries a second reference to its views just so deferred work can use it. Every bind also prints four leftover measurement lines to standard output. Please simplify this so each rule is stated once and is easier to change safely. Rows must look and behave exactly as they do today; only the debug printing should disappear.

The row code works, but it says several things more than once. getView creates an empty InviteViewHolder, passes it to initView to be filled, and later copies the reference into finalHolder because the posted Runnable needs a final variable. setViewUp picks a background and a text in each of three branches, and two of those branches use the same gray drawable. setProgress has two setMargins calls whose last three arguments are identical. None of this is a bug, but anyone changing one copy has to notice the other.

I start with the holder. There is no useful state in which an InviteViewHolder exists with null fields, yet the present code passes through exactly that state between the constructor call and initView. If the constructor takes the inflated view and does the five findViewById lookups itself, the holder is complete as soon as it exists, and its fields can be final. initView is private and its only job is that filling, so it has no reason to stay. The holder class is package-private, so another class could in principle construct one, but that is unlikely for a row holder; RecommentActivity only builds the adapter, with itself as context and its list of awards, and that constructor is not touched.

The finalHolder alias exists because holder is declared without final. Both branches of the null check assign holder exactly once, one from a new object and the other from the tag, so the compiler accepts a final local there. With that, the Runnable can capture holder directly and the alias goes away. The view parameter is still reassigned on inflation, which is fine because the Runnable does not capture it.

For the button, the real rule is that only status 1 is claimable and pink, and everything else is gray. The three branches hide that rule, since a reader has to compare two drawable names to see that they match. I compute a claimable boolean, choose the background from it once, and leave the if chain to choose only the text. Status 1 still gives pink_bg_selector with "领取". Status 2 gives icon_without_pruduct_bg with "已领取", and status 0 or any other value gives the same gray with "未达到".

I considered a helper taking the button, a drawable and a text, called from each branch. It would shorten the branches but still name the gray drawable twice, so the duplication that matters would survive. A switch has the same weakness unless the background is pulled out anyway. Separating the background decision from the text decision fits what the data actually says.

In setProgress, the four println calls report the background width, the invite count, the target and the computed length every time a row's setup runs. They look like traces from getting the bar right, and they serve no purpose for the person using the screen. Removing them is the one observable difference, confined to standard output. Once they are gone, the variable holding the target has a single remaining use, so the target can be read directly in the calculation, and I rename the parsed count to inviteNum because tempLength suggests pixels when it is a number of invites.

The arithmetic has to stay in floating point. Today both operands are multiplied by 1.0; a single cast of inviteNum to double is enough, because the cast binds before the division and the integer target is then promoted. The order of operations is unchanged: divide first, then multiply by maxLength, then truncate to int. That matters, since multiplying first could round differently for some inputs and shift a bar by a pixel.

Take a count of "3", a target of 10, a 300 px background and a tip label 40 px wide. The present lines compute 90 for the bar, see that 90 is greater than 40, and set a left margin of 50. The new lines compute the same 90, take the larger of 90 and 40, subtract 40, and also get 50. With a count of "1" the bar is 30 px. The present code takes the first branch and sets 0; the new code takes the larger of 30 and 40, which is 40, subtracts 40, and gets 0 too.

The more obvious spelling of that margin is the larger of 0 and progressLength minus the label width. I avoid it because of an odd corner. With a target of 0, the division yields an infinity for a nonzero count, and the cast clamps it to the largest or smallest int. A negative count would give the smallest int, and subtracting a positive width from that wraps around to a large positive margin, where today the comparison gives 0. Such data is improbable, but clamping before subtracting costs nothing and matches the present comparison for every value.

Other unusual inputs also keep their results. A count of 0 with a target of 0 gives NaN, which casts to 0, so the bar is empty and the margin is 0. A positive count with a target of 0 still produces the largest int as the bar width; that is questionable, but changing it would be a behaviour decision rather than a simplification. A non-numeric count still makes Integer.parseInt throw, before the bar's layout params are changed.

I also leave the order inside the Runnable alone. setProgress runs before setViewUp, so the label width it reads is the one measured before the new count text is set. Swapping the calls would not by itself trigger a fresh measurement, and reordering them would mix a layout question into a cleanup. Likewise I keep calling setMargins rather than assigning leftMargin, so the layout params are updated through the same method as now.

A test should pin the outcomes rather than the structure. For statuses 0, 1 and 2 it should check the background and text, including a recycled row that goes from claimable to claimed, since both properties must be overwritten on every bind. For the bar it should fix the widths and check the 90 and 50 result, a bar narrower than the label, and a bar exactly as wide as the label, where the margin must be 0. Binding with a recycled view should also confirm that the tagged holder is reused.

@@ -47,28 +47,18 @@
 		return i;
 	}
 
-	private void initView(View view, InviteViewHolder holder) {
-		holder.awardText = (TextView) view.findViewById(R.id.award_text);
-		holder.awardButton = (Button)view.findViewById(R.id.award_btn);
-		holder.tipText = (TextView) view.findViewById(R.id.txt_tip);
-		holder.processView = view.findViewById(R.id.view_process);
-		holder.backgroundView = view.findViewById(R.id.view_bg);
-	}
-
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
-		InviteViewHolder holder;
+		final InviteViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_invite,null);
-			holder = new InviteViewHolder();
-			initView(view, holder);
+			holder = new InviteViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (InviteViewHolder) view.getTag();
 		}
 		
 		final InviteEntity entity = this.ies.get(i);
-		final InviteViewHolder finalHolder = holder;
 		// The posted Runnable runs after the row is laid out. If it ran now, getWidth would return
 		// 0 and both the bar and the tip offset would come out as 0.
 		holder.backgroundView.post(new Runnable() {
@@ -76,8 +66,8 @@
 			@Override
 			public void run() {
 				
-				setProgress(finalHolder, entity);
-				setViewUp(finalHolder, entity);
+				setProgress(holder, entity);
+				setViewUp(holder, entity);
 				
 			}
 		});
@@ -97,16 +87,16 @@
 		
 		holder.awardText.setText(entity.getAward_info());
 		holder.tipText.setText(entity.getInvite_num()+"/"+entity.getNeed_invite_num());
-		// Status 1 gets the pink claimable button. Status 2 gets the claimed text, and any other
-		// value gets the not-reached text, both on the same gray background.
-		if(entity.getReceive_status() == 1){
-			holder.awardButton.setBackgroundResource(R.drawable.pink_bg_selector);
+		// Only status 1 can be claimed and gets the pink button. Every other status is gray: status
+		// 2 gets the claimed text, and any other value gets the not-reached text.
+		boolean claimable = entity.getReceive_status() == 1;
+		holder.awardButton.setBackgroundResource(claimable
+				? R.drawable.pink_bg_selector : R.drawable.icon_without_pruduct_bg);
+		if(claimable){
 			holder.awardButton.setText("领取");
 		}else if(entity.getReceive_status() == 2){
-			holder.awardButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
 			holder.awardButton.setText("已领取");
 		}else{
-			holder.awardButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
 			holder.awardButton.setText("未达到");
 		}
 				
@@ -121,30 +111,19 @@
 	private void setProgress(InviteViewHolder holder, InviteEntity entity) {
 	//设置进度条
 		int maxLength = holder.backgroundView.getWidth();
-		int tempLength = Integer.parseInt(entity.getInvite_num());
-		int tempMaxLength = entity.getNeed_invite_num();
-		int progressLength = (int)((tempLength*1.0)/(tempMaxLength*1.0)*maxLength);
+		int inviteNum = Integer.parseInt(entity.getInvite_num());
+		int progressLength = (int)((double)inviteNum/entity.getNeed_invite_num()*maxLength);
 		ViewGroup.LayoutParams lp = holder.processView.getLayoutParams();
 		lp.width = progressLength;
 		holder.processView.setLayoutParams(lp);
-		
-		System.out.println("---------maxLength  "+maxLength);
-		System.out.println("---------tempLength  "+tempLength);
-		System.out.println("---------tempMaxLength  "+tempMaxLength);
-		System.out.println("---------progressLength  "+progressLength);
-		
-		
 		
 		RelativeLayout.LayoutParams  param2 = (RelativeLayout.LayoutParams) holder.tipText.getLayoutParams();
 		// The tip label's right edge is aligned with the end of the bar. A 90 px bar and a 40 px
 		// label give a left margin of 50. When the bar is no wider than the label, the margin is
 		// 0.
-		if(progressLength <= holder.tipText.getWidth()){
-			param2.setMargins(0, param2.topMargin, param2.rightMargin, param2.bottomMargin);	
-		}
-		else{
-			param2.setMargins(progressLength-holder.tipText.getWidth(), param2.topMargin, param2.rightMargin, param2.bottomMargin);
-		}
+		int tipWidth = holder.tipText.getWidth();
+		int tipMargin = Math.max(progressLength, tipWidth) - tipWidth;
+		param2.setMargins(tipMargin, param2.topMargin, param2.rightMargin, param2.bottomMargin);
 		
 		holder.tipText.setLayoutParams(param2);
 	
@@ -152,11 +131,19 @@
 	}
 	
 	class InviteViewHolder{
-		TextView awardText;
-		Button awardButton;
-		TextView tipText;
-		View processView;
-		View backgroundView;
+		final TextView awardText;
+		final Button awardButton;
+		final TextView tipText;
+		final View processView;
+		final View backgroundView;
+
+		InviteViewHolder(View view) {
+			awardText = (TextView) view.findViewById(R.id.award_text);
+			awardButton = (Button)view.findViewById(R.id.award_btn);
+			tipText = (TextView) view.findViewById(R.id.txt_tip);
+			processView = view.findViewById(R.id.view_process);
+			backgroundView = view.findViewById(R.id.view_bg);
+		}
 	}
 
 }
